The DOPQ rule only reports a ThreadPoolExecutor with a PriorityBlockingQueue and a DiscardOldestPolicy when the policy arrives through setRejectedExecutionHandler. Code that hands the policy to the executor's constructor, the more direct way to write the same mistake, passes without a word. Please report that form too, wherever the new executor is stored in a variable the rule already tracks: one error at the variable's name, with the existing message. Later setRejectedExecutionHandler calls should be reported as they are today, so an executor that gets the policy both ways yields an error for each.

The rule warns about one combination: an executor whose work queue is a PriorityBlockingQueue and whose rejection policy is DiscardOldestPolicy. That pairing is harmful because discarding the oldest entry means taking the head of the queue, and in a priority queue the head is the most urgent task. The header comment describes two scans. One collects the variables that receive such an executor, the other collects the receivers of setRejectedExecutionHandler calls that pass the policy, and an error appears only where the two meet.

That leaves a gap in the most ordinary spelling. ThreadPoolExecutor has constructors that accept the handler directly, and many people configure everything there and never call the setter. In the checker, getThreadPoolExecutors finds such a variable and records its binding, but nothing looks at the handler argument. The policies list comes only from getDiscardOldestPolicies, and getMatchingErrors runs only when that list is non-empty, so a policy given at construction never leads to an error.

A concrete input makes this plain. Take a local variable ex initialised with new ThreadPoolExecutor(1, 2, 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy()) and no later setter call. Today executors holds one binding, policies has size 0, getMatchingErrors is not called, and the errors list stays empty. With the change, the creation has 6 arguments, the one at index 5 is typed as the policy, and one error lands on the name ex while the binding is being recorded.

The natural place for the test is the point where executors.add(ixb) happens. By then the name resolves to a variable, and the header says that what is collected there is a new executor built on a PriorityBlockingQueue, so half of the condition is already settled. I only need to ask whether the same constructor call also carries the policy. A third scan over all instance creations would repeat the type and queue checks for no gain, and it would have to find its way back to a name for the report.

I did consider reporting on the creation expression itself, which would also catch an executor that is returned or passed straight to a method. The present message is built from xn.toString(), so it expects a variable name, and a bare creation has none to offer. It would call for a different message, whose text probably lives with the rule's template and not here. Keeping to tracked variables means the same message number, the same argument and the same kind of position. Assignments to a non-name target remain skipped, as the comment on getThreadPoolExecutors already says.

To find the handler I rely on the shape of the constructors. The work queue is the fifth parameter; the handler comes sixth, or seventh when a ThreadFactory sits between them, and in both cases it is last. So the last argument is the one to inspect as long as there are more than five. With exactly five there is no handler and the answer is false straight away. The other six-argument form ends with a ThreadFactory, whose type is not the policy, so it gives false as well without any special case.

The type question goes to the isDiscardOldestPolicy overload that takes a type binding, the same kind of binding the method-call variant resolves from its argument. This keeps both paths agreeing on what counts as the policy. It also means they share the limit of static typing: a policy held in a variable declared as RejectedExecutionHandler resolves to that interface, so it probably goes unnoticed in the constructor just as it does in the setter. I would rather have the two forms behave alike than make one cleverer.

Since errors now come from two places, I want the construction of a JtestError written once. A small addError helper takes the name and the list, and getMatchingErrors uses it too, with the same position and getErrorMessage call as before. getThreadPoolExecutors receives the errors list as a parameter, which is the convention getMatchingErrors already follows. Its comment and the header have to mention the extra duty, or they would describe only half of what happens.

An executor can receive the policy twice. If ex is built with seven arguments ending in the policy and later gets ex.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy()), today there is one error, at the receiver of the call. Afterwards there are two, one at the declaration and one at the call, with the declaration's first in the list. I think that is right, because both lines need fixing and removing either alone leaves the problem in place. A constructor policy that is later replaced by a harmless one is still reported, since neither scan follows the order of execution.

Tests should pin the six-argument and seven-argument constructors with the policy, each as a declaration and as an assignment, expecting one error on the variable name. They should also show silence for the five-argument constructor with no setter call, for six arguments ending in a ThreadFactory, for a constructor given an AbortPolicy, and for the policy combined with a LinkedBlockingQueue. One case with both the constructor and the setter should expect two errors, and the existing setter-only case should keep its single one. It is also worth checking that the wording of message 1 reads well at a declaration.

@@ -2,10 +2,11 @@
  * Flags each case in which a ThreadPoolExecutor built on a PriorityBlockingQueue is given a
  * DiscardOldestPolicy. For each type declaration the checker makes two scans. One collects the
  * variable bindings that receive a new ThreadPoolExecutor whose work-queue argument is a
- * PriorityBlockingQueue. The other collects the receiver names of setRejectedExecutionHandler
- * calls that pass a DiscardOldestPolicy. A receiver whose binding is among the collected variables
- * yields one error at that name, and the errors are stored on the rule node under "ERRORS" for the
- * default error display.
+ * PriorityBlockingQueue. When that same constructor call also passes a DiscardOldestPolicy as its
+ * handler, the variable name yields one error straight away. The other scan collects the receiver
+ * names of setRejectedExecutionHandler calls that pass a DiscardOldestPolicy. A receiver whose
+ * binding is among the collected variables yields one error at that name. The errors of both kinds
+ * are stored on the rule node under "ERRORS" for the default error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -48,8 +49,9 @@
       List<JtestError> errors = new ArrayList<JtestError>(); 
       
       // The policy scan runs only when at least one qualifying executor variable was found, and
-      // matching runs only when both lists are non-empty.
-      List<IXBinding> executors = getThreadPoolExecutors(xatd); 
+      // matching runs only when both lists are non-empty. Executors that receive the policy in
+      // their constructor are reported while they are collected, so they need no handler call.
+      List<IXBinding> executors = getThreadPoolExecutors(xatd, errors);
       if (executors.size() > 0) {  
         List<IXExpression> policies = getDiscardOldestPolicies(xatd);
         if (policies.size() > 0) getMatchingErrors(executors, policies, errors);
@@ -97,8 +99,7 @@
           // executor variable and is passed over.
           if (ixb.getKind() == IXBinding.VARIABLE) {
             if (executors.contains(ixb)) 
-              errors.add(new JtestError(getPosition(xn), 
-                                       getErrorMessage(1, xn.toString())));
+              addError(xn, errors);
           }
         }
       }
@@ -109,8 +110,12 @@
      * `ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 2, 0L, TimeUnit.SECONDS, new
      * PriorityBlockingQueue<Runnable>());` the binding of ex is recorded. A declaration without an
      * initializer, or an assignment to a non-name target, leaves xe null and is skipped.
-     */
-    private List<IXBinding> getThreadPoolExecutors(IXAbstractTypeDeclaration xatd) {
+     * <p>
+     * A recorded executor whose constructor call also passes a DiscardOldestPolicy adds one error
+     * at the variable name to errors. Its binding is still returned, so a later handler call on the
+     * same variable is reported as well.
+     */
+    private List<IXBinding> getThreadPoolExecutors(IXAbstractTypeDeclaration xatd, List<JtestError> errors) {
       List<IXBinding> executors = new ArrayList<IXBinding>();
       
       List<IXASTNode> xa_xvdfs = xatd.findNodes(new int[] {IXASTNode.VARIABLE_DECLARATION_FRAGMENT, IXASTNode.ASSIGNMENT});
@@ -145,6 +150,9 @@
                 if (!isNullBinding(ixb)) {
                   if (ixb.getKind() == IXBinding.VARIABLE) {
                     executors.add(ixb);
+                    // The queue is already known to be a PriorityBlockingQueue here, so the handler
+                    // argument alone decides whether the creation itself is an error.
+                    if (isDiscardOldestPolicy(xcic)) addError(xn, errors);
                   }
                 }
               }
@@ -153,6 +161,26 @@
         }
       }      
       return executors;
+    }
+
+    /**
+     * Both kinds of error, from a constructor call and from a handler call, are placed at the name
+     * of the executor variable and share one message.
+     */
+    private void addError(IXName xn, List<JtestError> errors) {
+      errors.add(new JtestError(getPosition(xn), getErrorMessage(1, xn.toString())));
+    }
+
+    /**
+     * A ThreadPoolExecutor constructor that takes a handler always takes it as the last parameter,
+     * either right after the work queue or after a ThreadFactory.
+     */
+    private boolean isDiscardOldestPolicy(IXClassInstanceCreation xcic) {
+      List<IXExpression> xes = xcic.arguments();
+      // The five-argument constructor ends with the work queue and has no handler.
+      if (xes.size() <= 5) return false;
+      IXExpression xe = xes.get(xes.size() - 1);
+      return isDiscardOldestPolicy(xe.resolveTypeBinding());
     }
 
     private boolean isDiscardOldestPolicy(IXMethodInvocation xmi) {
